A screen that loads the department list only hears back when the list arrives. If the call fails, the reply cannot be parsed, or the reply carries no payload, nothing reaches the screen, so it cannot replace its placeholder or offer a retry. Let callers optionally find out that a load ended without a list, and whether the user was sent to login, the reply was empty, or an error occurred, together with any message already shown as a toast. A cancelled load should count as neither: no toast, no report, and the cancellation passes on to the caller. Existing callers must keep working unchanged.

OfficeBeanRequest has exactly one way of talking back to its caller, which is the LiveData passed as data. It is written only when a FindDoctorBean has been parsed. Every other ending is handled inside the class: handleError logs, opens the login screen, shows a toast or does nothing, and then invoke returns normally. From the outside, a failed load therefore looks the same as a successful one whose value has not been delivered yet. The loading dialog is no substitute, because dismissDialog gets the same false value whether the call returned or threw.

The quietest ending is the null payload. OfficeBeanDetailsRequest uses response.responseData?.let, so with a null responseData it skips the postValue, throws nothing and returns Unit. handleError never runs, so there is not even a toast. The user sees the dialog close and the screen stay as it was.

I could post some error value into data, since it is a MutableLiveData<Any> and would accept it. I reject that, because observers probably cast or type-check for FindDoctorBean, and a foreign value would either break them or be silently ignored. A separate optional callback, onFailure, leaves the LiveData contract alone. It goes last in the constructor and defaults to null, so Kotlin code that passes the present three arguments still compiles and sees the same values in data.

The callback needs to say more than "it failed", because a screen reacts differently in each case. I use a small sealed class, OfficeLoadFailure, with LoginRequired, NoPayload and Failed. Failed carries shownMessage, which is the text handed to the toast, or null when no toast appeared. Code 15001 is deliberately dropped without a message today, so passing its text on would invite a caller to display something this class chooses to hide. Reporting Failed(null) lets the screen leave its placeholder while the silence is preserved. The toast itself stays for every caller, so a screen that also prints shownMessage inline shows the text twice, and that choice belongs to the screen.

To report from one spot, I want the whole load to produce a single result. The network call, the envelope parsing and the payload step move into a private load function that returns null on success and NoPayload when nothing was posted. invoke wraps it, and handleError returns the matching failure after doing what it does now. The callback runs after that try expression rather than inside it. Otherwise an exception thrown by the caller's own lambda would be caught and shown to the user as if the department list had failed.

Detecting the empty reply needs a signal from the second step. Checking response.responseData again in load would repeat the null rule in two places, and it would miss the case where executeResponse returns without running its block. I let OfficeBeanDetailsRequest.invoke return whether it posted, and load keeps that in a local flag. Code that ignores the result of that function still compiles. This relies on executeResponse finishing its block before it returns, which is probably so for a suspend helper used this way, but it should be checked.

Cancellation has to be settled at the same time. Both present catch clauses take Throwable, so a CancellationException raised while baseApi.post is suspended, for instance because the user left the screen, goes through handleError and can end in a toast. With a callback added, it would also call into a screen that is going away. invoke therefore rethrows CancellationException before the general catch. One consequence to check is a timeout built on coroutine cancellation inside baseApi, since its exception would now pass through quietly as well; a timeout raised by the HTTP client is probably an ordinary IOException and still reaches handleError.

The dialog must keep its order. Today the dismissal is posted before handleError when the call throws, and before parsing when the call returns. A finally around the call gives both, and it also covers the cancelled case now that the exception leaves the function. A parsing failure happens after that finally, so it does not dismiss a second time, just as now.

Some inputs make the difference concrete. If the exception maps to code -4000, the token becomes "" and login opens under both versions, but the caller now also receives LoginRequired. If it maps to code 500 with the text "server busy", the toast shows "server busy" as before and the callback gets Failed("server busy"). An envelope accepted by executeResponse with a null responseData yields silence today and NoPayload afterwards. A valid payload posts the bean and never invokes the callback.

Tests should pin those four cases, plus 15001 giving Failed(null) without a toast. For cancellation, a test should assert that the exception leaves invoke, that dismissDialog was still posted, and that neither the toast nor onFailure was triggered. Two further checks are worth having: a throwing onFailure must propagate without reaching handleError, and a request built without the callback must still finish normally on a failed call. The callback runs in whatever context the coroutine resumes in, whereas data goes through postValue, so a caller that touches views should launch on the main dispatcher.

@@ -5,6 +5,8 @@
  * OfficeBeanDetailsRequest then parses that payload into FindDoctorBean and posts it to the shared
  * LiveData. Failures from the call or from parsing all go through handleError, which turns the
  * exception into a code and then either sends the user to login, shows a toast, or stays quiet.
+ * A load that ends without a list is then reported to onFailure, if the caller passed one. A
+ * cancelled load is not a failure: its exception goes on to the caller, with no toast or report.
  */
 package com.brarivo.doctor.model
 
@@ -23,39 +25,51 @@
 import com.dortalor.ngr_library.AppSession
 import com.dortalor.ngr_library.Config
 import com.dortalor.ngr_library.utils.logE
+import java.util.concurrent.CancellationException
 
 class OfficeBeanRequest(
     private val model: BaseViewModel,
     private val showLoading: Boolean,
-    private val data: MutableLiveData<Any>
+    private val data: MutableLiveData<Any>,
+    private val onFailure: ((OfficeLoadFailure) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
+        val failure = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            handleError(e)
+        }
+        // Reported outside the try, so that an exception from the caller's own code is not
+        // mistaken for a failed load.
+        failure?.let { onFailure?.invoke(it) }
+    }
+
+    /**
+     * Runs both steps. Returns null once the list is posted, or NoPayload if there was none.
+     */
+    private suspend fun load(): OfficeLoadFailure? {
         val result = try {
             if (showLoading) {
                 model.loadingChange.showDialog.postValue("")
             }
             baseApi.post("/chunyu/doctor/department/list")
-        } catch (e: Throwable) {
-            // The dismissal has to come before the return, otherwise a failed call would leave the
-            // dialog showing.
+        } finally {
+            // Also reached when the call fails or is cancelled, so the dialog never stays open.
             model.loadingChange.dismissDialog.postValue(false)
-            handleError(e)
-            return
         }
-        model.loadingChange.dismissDialog.postValue(false)
-        // 解析或处理响应失败时不再关闭加载框
-        try {
-            val response = JSON.parseObject(result, OfficeResponseTypeRef().type) as BaseModel<String>
-            // The payload is parsed only inside the block handed to executeResponse together with
-            // the envelope.
-            executeResponse(response) {
-                OfficeBeanDetailsRequest(response, result, data).invoke()
-            }
-        } catch (e: Throwable) {
-            handleError(e)
+        val response = JSON.parseObject(result, OfficeResponseTypeRef().type) as BaseModel<String>
+        var posted = false
+        // The payload is parsed only inside the block handed to executeResponse together with
+        // the envelope.
+        executeResponse(response) {
+            posted = OfficeBeanDetailsRequest(response, result, data).invoke()
         }
+        return if (posted) null else OfficeLoadFailure.NoPayload
     }
-    private fun handleError(e: Throwable) {
+
+    private fun handleError(e: Throwable): OfficeLoadFailure {
         e.message?.let { logE(it) }
         ExceptionHandle.handleException(e)
         val errCode = ExceptionHandle.handleException(e).errCode
@@ -65,12 +79,15 @@
         if (errCode == -4000) {
             AppSession.cusmallToken = ""
             AppRouter.openLogin(Config.mContext)
+            return OfficeLoadFailure.LoginRequired
         } else if (errCode != 15001) {
             val errorMsg = ExceptionHandle.handleException(e).errorMsg
             if (!errorMsg.isNullOrEmpty()) {
                 Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
+                return OfficeLoadFailure.Failed(errorMsg)
             }
         }
+        return OfficeLoadFailure.Failed(null)
     }
 }
 
@@ -81,16 +98,30 @@
 
 /**
  * Second step of OfficeBeanRequest: parses the department list out of the envelope's payload and
- * posts it. A null payload posts nothing.
+ * posts it. A null payload posts nothing, and invoke then returns false.
  */
 class OfficeBeanDetailsRequest(
     private val response: BaseModel<String>,
     private val text: String?,
     private val data: MutableLiveData<Any>
 ) {
-    fun invoke() {
-        response.responseData?.let {
-            data.postValue(JSON.parseObject(it, object : TypeReference<FindDoctorBean>() {}.type) as FindDoctorBean)
-        }
+    fun invoke(): Boolean {
+        val payload = response.responseData ?: return false
+        data.postValue(JSON.parseObject(payload, object : TypeReference<FindDoctorBean>() {}.type) as FindDoctorBean)
+        return true
     }
 }
+
+/**
+ * Why a department list load ended without posting a list.
+ */
+sealed class OfficeLoadFailure {
+    /** The stored token was cleared and the login screen opened. */
+    object LoginRequired : OfficeLoadFailure()
+
+    /** The call went through, but there was no department list to post. */
+    object NoPayload : OfficeLoadFailure()
+
+    /** The call or the parsing failed. [shownMessage] is the toast's text, null if none was shown. */
+    class Failed(val shownMessage: String?) : OfficeLoadFailure()
+}
